The content cache size field sends mixed signals. An entry such as "25%" is left unmarked when the field loses focus, yet Next refuses it. "512MB" and "150" are also left unmarked and then refused. Let people type the percentage with or without its percent sign, and have the field highlight flag the values that Next will turn down, so the mistake shows early.

The cache size is judged twice, by two different readings of the same text. On focus loss, the value is lower-cased, a trailing "%" or one of the units kb, mb, gb and tb is cut off, and whatever remains only has to parse as a number. On Next, validateData parses the raw text with no stripping and then requires the truncated number to be from 1 to 100. The first reading is far more generous than the second, so the absence of red says little about whether the entry will be accepted.

Three inputs show the gap. "25%" becomes "25" in focusLost and stays uncoloured, but in validateData Double.valueOf throws NumberFormatException on the raw text and the cache error appears. "512MB" becomes "512" and is uncoloured too, then fails on Next in the same way. "150" parses in both places, but only validateData looks at the range. With the new lines "25%" passes both checks as 25, "512MB" no longer parses in focusLost and turns the field red, and "150" turns red because it is above 100.

The percent sign is the suffix worth accepting, because the limit of 1 to 100 already treats the number as a percentage. Units are different: allowing "50MB" on Next would quietly turn a size into 50 percent, so I drop the unit branch from focusLost instead of copying it into validateData. The lower-casing only served that unit comparison and goes with it. A shared helper would also work, but the two methods respond differently, one by tinting and one with a message, and the common part is one short strip and one comparison, so I keep each check where it is.

Only one trailing sign is removed. A lone "%" leaves an empty string, which does not parse and is still refused, and "25%%" leaves "25%", which is refused as well. "25 %" leaves "25 ", which Double.valueOf trims, so it passes. Truncation happens before the range comparison in both places: "0.5" gives 0 and is now red as well as refused, while "100.9" gives 100 and is accepted. An empty field skips the check in both methods. The comments describing the unit handling and the unstripped parse become false, so they have to change too.

The text in the field is not rewritten, so whatever stores the value may now receive "25%" directly. The saving step probably adds the sign only when it is missing, but that is worth confirming so that "25%%" is never stored. A test should pin down that "25", "25%" and "100%" are accepted on Next and leave the field untinted, and that "0%", "150", "150%", "512MB" and "%" are refused and tinted red.

@@ -552,25 +552,22 @@
 			String cacheValue = content_Cache_Size_TB.getText();
 			if (!cacheValue.equals("")) {
 				try {
-					// Strip a trailing percentage or size unit before parsing
 					int length;
-					// One trailing "%" or a two-letter size unit is removed before parsing. For
-					// example, "512MB" becomes "512", which parses, while "12 GB" becomes "12 "
-					// and also parses, because Double.valueOf trims whitespace.
-					cacheValue = cacheValue.toLowerCase();
+					// The same rule as in validateData: one trailing "%" is removed before
+					// parsing, and the truncated value must be from 1 to 100. A size such as
+					// "512MB" is not a percentage, so it does not parse and turns the field red.
 					if (cacheValue.endsWith("%")) {
 						length = cacheValue.length();
 						cacheValue = cacheValue.substring(0, length - 1);
-					} else if (cacheValue.endsWith("kb")
-							|| cacheValue.endsWith("mb")
-							|| cacheValue.endsWith("gb")
-							|| cacheValue.endsWith("tb")) {
-						length = cacheValue.length();
-						cacheValue = cacheValue.substring(0, length - 2);
 					}
 
 					Double value = Double.valueOf(cacheValue);
 					int result = value.intValue();
+
+					if (result < 1 || result > 100) {
+						((JTextField) e.getSource()).setBackground(Color.RED);
+						return;
+					}
 
 					((JTextField) e.getSource())
 							.setBackground(InstallerConstants.DEFAULT_DIALOG_BG_COLOR);
@@ -626,12 +623,16 @@
 
 		}
 
-		// The raw text is parsed with no suffix stripping, so "25%" or "512MB" throws
-		// NumberFormatException and reports the cache error.
+		// One trailing "%" is removed before parsing, so "25%" is read as 25. Any other suffix,
+		// as in "512MB", throws NumberFormatException and reports the cache error.
 		String cacheSize = content_Cache_Size_TB.getText();
 		// check only if entered
 		if (!cacheSize.equals("")) {
 			try {
+				if (cacheSize.endsWith("%")) {
+					cacheSize = cacheSize.substring(0, cacheSize.length() - 1);
+				}
+
 				Integer result = Double.valueOf(cacheSize).intValue();
 				// The value is truncated before the range check. For example, "0.5" gives 0 and is
 				// rejected, while "100.9" gives 100 and is accepted.
